A disposal line records a quantity and a unit selling price, but it cannot say what the line is worth. Anyone who needs the amount must multiply the two themselves and decide separately what an unset quantity or price means.

Please let a disposal line report its amount before discount, and let a group of lines report their combined amount. Keep the decimals exact. A line with no price or no quantity must come out as unknown, not zero, and must not be silently left out of a combined figure. Nothing new should be stored.

The entity holds unitSell as a BigDecimal and qty beside it, and the comment above unitSell says outright that nothing here combines them. So the class carries both halves of the most obvious figure about a disposal line and leaves the multiplication to whoever reads the row. The detail line factory already turns getQty() into a BigDecimal through its string form, which is the sort of conversion each reader has to repeat before doing any arithmetic.

Repeating that is where the answers can drift apart. Both properties are object types, so either can be null. One caller would fail on a missing quantity, another would treat it as zero, and a third might go through double and lose the exact decimals that the BigDecimal type is there to keep. A line that has no price yet is not a free line, and that distinction should be settled once, next to the two values it depends on.

I want a getter, getGrossAmount, that multiplies unitSell by qty and returns null if either is null. Take a unitSell of 12.50 and a qty of 3. Today the object can only hand back 12.50 and 3 separately; with the getter it also answers 37.50. The whole-number factor has scale zero, so the product keeps the scale of unitSell and no rounding mode is needed. With unitSell at 12.50 and qty null, the answer is null and not 0. A negative quantity simply gives a negative amount, because I have no basis here for rejecting one.

Discount stays out of it deliberately. It is a BigDecimal too, but nothing in the declaration says whether it is a percentage, an amount per unit or an amount for the line. Guessing would give a figure that looks authoritative and may be wrong, so the name says gross and the comment says before discount. If the meaning is confirmed later, a net figure can be built on top without changing this one.

For several lines I want a static method that takes a collection, because Chead already exposes its disposals as a Collection of Cdisposal and that can be passed straight in. A second line of 8.25 times 2 gives 16.50, and together with the 37.50 above the total is 54.00. If any line in the group has an unknown amount, the total is null as well. Skipping such a line would return a smaller number that nobody could tell from a complete one. An empty collection gives BigDecimal.ZERO, since there is nothing unknown about having no lines.

I considered a summing named query instead. It would save loading the rows, but SQL sums ignore nulls, so it would quietly drop exactly the lines I want to be visible, and it would see only saved values. I also considered a stored amount column, but that changes the schema and can fall out of step whenever the price or quantity is set. Working the figure out on each call avoids both, and it is right for a line that has not been saved yet.

The column annotations sit on the fields, so the persistence provider should use field access and not take the new getter for a mapped property. No new field is needed, which keeps the table as it is. One thing still to check is whether any serialiser in the program writes out every public getter, because such output would gain a grossAmount entry. The existing getters and setters for price and quantity keep their behaviour, so current callers get what they get today. The comment over unitSell has to change, since its claim that nothing combines the amounts with qty stops being true.

Tests can run on plain objects without a database. They should pin 12.50 times 3 as 37.50 including its scale, null for a missing price and for a missing quantity, and a fresh result after setQty is called again. For the group they should cover the 54.00 total, null when one line among priced ones has no quantity, and zero for an empty collection.

@@ -3,12 +3,14 @@
  * row belongs to one Chead, found through the pair of location and contract columns, and carries a
  * quantity, a price, a discount and several bare integer codes. The pdesc column is held twice: as
  * the writable string code and as a read-only Pdesc relation joined on that code's cod column.
- * Equality and hashing use only id.
+ * Equality and hashing use only id. The gross amount of a row, and of a group of rows, is worked
+ * out from quantity and price on request and is never stored.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -56,8 +58,8 @@
     private String reg;
     @Column(name = "qty")
     private Integer qty;
-    // unitSell and discount are BigDecimal, so amounts keep their exact decimal scale; nothing
-    // here combines them with qty.
+    // unitSell and discount are BigDecimal, so amounts keep their exact decimal scale.
+    // getGrossAmount multiplies unitSell by qty; nothing here applies discount.
     @Column(name = "unit_sell")
     private BigDecimal unitSell;
     @Column(name = "vcode")
@@ -140,6 +142,16 @@
         this.unitSell = unitSell;
     }
 
+    // The amount for this line before any discount: unitSell times qty, at the scale of unitSell.
+    // Null when either value is missing, because an unpriced line is not the same as a free one.
+    // Example: 12.50 times 3 gives 37.50.
+    public BigDecimal getGrossAmount() {
+        if (unitSell == null || qty == null) {
+            return null;
+        }
+        return unitSell.multiply(BigDecimal.valueOf(qty));
+    }
+
     public Integer getVcode() {
         return vcode;
     }
@@ -232,5 +244,20 @@
     public void setPdescBean(Pdesc pdescBean) {
         this.pdescBean = pdescBean;
     }
+
+    // Adds up the gross amounts of the given lines. An empty collection gives zero. If any line
+    // has no gross amount the total is null too, so that a partial sum is never mistaken for a
+    // complete one.
+    public static BigDecimal totalGrossAmount(Collection<Cdisposal> disposals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cdisposal disposal : disposals) {
+            BigDecimal gross = disposal.getGrossAmount();
+            if (gross == null) {
+                return null;
+            }
+            total = total.add(gross);
+        }
+        return total;
+    }
     
 }
